Calling unbind a second time on the service fragment's binder dies with a bare NullPointerException, which says nothing about what went wrong or which fragment did it. A repeated unbind should fail with a clear message that names the bound fragment class, so such lifecycle bugs are quick to trace.

Today the constructor keeps the exit-service icon in exitServiceView, and unbind calls exitServiceView.setOnClickListener(null) and then nulls the field. The javadoc says unbind must be called only once, but nothing enforces that or explains it when it is broken. A second call dereferences the null field and throws a NullPointerException with no message. In a fragment whose view can be torn down more than once, for example from onDestroyView plus a manual cleanup path, the crash report points only at a line in the binder. It does not say that the binding was already cleared or which fragment owned it.

I want the second call to raise an IllegalStateException that states the cause and names the target's class. The constructor is the only place the target is in hand, so I record target.getClass().getName() in a final field next to where exitServiceView is set. Keeping just the name, not the target itself, keeps the binder from holding the fragment after unbind. I rejected two other options. Silently ignoring the second call would hide a real lifecycle bug. Logging and carrying on would change behaviour from failing to succeeding. Failing still happens; only the exception type and its message improve.

The one change a caller can notice is that a repeated unbind now throws IllegalStateException instead of NullPointerException. Code that catches NullPointerException around unbind would probably be wrong anyway, but that is worth checking. The first unbind behaves exactly as before. The thirteen findRequiredViewAsType lookups and their exceptions stay untouched. The name is recorded after them, so it exists whenever construction succeeds. The unbind javadoc has to be rewritten, since it currently describes the null-dereference limitation. A test should bind, unbind twice, and assert the second call throws IllegalStateException whose message contains the fragment class name. It should also assert that the first call clears the listener.

Example: for a ServiceFragment target, the first unbind clears the listener in both versions. On the second unbind, the current code throws NullPointerException with no message. The new code throws IllegalStateException("Bindings already cleared for com.torbenia.wwdz.ui.seller.fragment.ServiceFragment."). For a subclass target, the subclass's own name appears.

@@ -51,6 +51,7 @@
     View view;
     view = target.ivExitService;
     exitServiceView = view;
+    targetName = target.getClass().getName();
     // The icon is the only clickable view wired here, and a rapid double tap reaches onViewClicked
     // once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,11 +63,22 @@
   }
 
   /**
-   * Nulls the reference after clearing the listener, so this must be called only once.
+   * Name of the fragment class this binder was built for, kept so a repeated unbind can say which
+   * binding it was.
+   */
+  private final String targetName;
+
+  /**
+   * Clears the listener and nulls the reference. A second call throws IllegalStateException naming
+   * the bound fragment class instead of failing on the already-cleared reference.
    */
   @Override
   public void unbind() {
-    exitServiceView.setOnClickListener(null);
+    View view = exitServiceView;
+    if (view == null) {
+      throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
+    }
+    view.setOnClickListener(null);
     exitServiceView = null;
   }
 }
